When saving a dragged order of favourite shows fails, the list jumps back to its previous order without a word. The user cannot tell why the drag vanished, and has to repeat it by hand.

After a failed save, the list should still return to the last accepted order. The user should also be told that the new order was not saved, and be able either to send it again or to dismiss the message. A repeated attempt must respect shows that have joined or left the list in the meantime. Successful saves should behave as they do today.

The observer on `reArrangeShowLiveData` handles a `false` result with one call: it passes a copy of `oldShowResponseInfoList` to `setFavoriteShowListAdapter`. The shown list therefore goes back to the last accepted order, and nothing else happens in that branch. The user sees the dragged row return to its old place and gets no reason for it.

The dragged order is also lost at that moment. `createRequestModelAndCallAPi` reads the order from `showAdapter`, turns it into `RearrangeFavoriteShowRequestModel` entries in `reArrangeList`, and sends them. Once the snapshot is back in the adapter, the shown list no longer holds what the user wanted. Any repeat attempt therefore needs the order to be remembered when the request is made, before the result arrives.

I keep the restore exactly where it is and add the offer after it. One alternative is to leave the dragged order on screen until the user decides, but then the list would show an order that has not been accepted. Restoring first keeps the shown order honest, and dismissing the message then needs no further work.

What I remember is a list of show ids, not a copy of the `ShowResponseInfo` objects. A copied list would be simple to put back, but it would also bring back rows that have since been removed and drop rows that have since been loaded. `reArrangeList` itself is a poor source, because it is cleared and refilled for every request. A separate `lastRequestedOrder`, built in the same loop, says exactly what was sent.

The id must be the same one the request uses. Today the choice sits inside the constructor call: `showId` is used when `syndicateShowId` is null or 0, and `syndicateShowId` otherwise. I move that expression unchanged into `getRearrangeShowId`, so that the request and the later matching cannot disagree. A show with `syndicateShowId` 0 and `showId` 11 is still sent as 11. A null `showId` that is needed still throws, as it does now.

For the retry, I sort the list the adapter holds at that time by each show's position in the remembered ids. A show whose id is not among them gets the rank `requestedOrder.size`, which places it after every remembered show. `sortedBy` is stable, so several such shows keep their current relative order. Remembered ids that are no longer in the list simply have no row to move.

Take a list with ids 11, 12, 13 where the user drags 13 to the top. The request carries 13 with sequence 1, 11 with sequence 2 and 12 with sequence 3. On `false`, the present lines put 11, 12, 13 back and stop there. With the new lines the list also returns to 11, 12, 13, and a dialog then appears. Choosing to try again ranks 13 as 0, 11 as 1 and 12 as 2, so the list becomes 13, 11, 12 and the same three pairs are sent.

Now suppose that, before the user answers, show 11 leaves the list and show 14 arrives, so the adapter holds 12, 13, 14. The ranks are 2 for 12, 0 for 13 and 3 for 14. The retry shows and sends 13, 12, 14 with sequences 1, 2 and 3. The wish to have 13 first survives, and neither a missing show nor a forgotten one slips into the request. If the list has become empty, nothing is sent at all.

Applying the order goes through `refreshList` on the adapter, which should redraw the rows; the ordinary page-one refresh probably relies on it for the same purpose. I do not route it through `setFavoriteShowListAdapter`, because that function also serves loads, and a retry is not a load. After that, `createRequestModelAndCallAPi` runs as it does after a drag, so a second failure restores the snapshot and makes the offer again, while a success follows the existing `true` branch.

Two requests may overlap if the user drags twice quickly. `lastRequestedOrder` then holds the later order, and the first `false` takes it and sets the field to null. A second `false` still restores the snapshot but opens no second dialog. I deliberately leave the field alone on `true`: if the first request succeeds while the second is still pending, the second one's order must remain available in case it fails.

The null check also covers a result that does not belong to a request made by this fragment instance. `LiveData` hands its current value to a new observer, so a recreated fragment may receive an old `false`. Its `lastRequestedOrder` is null then, so no dialog appears and the existing handling of that value is unchanged. The price is that an unanswered offer does not survive recreation. I accept that, because at that point the new instance has no accepted order of its own to fall back on.

The dialog needs a matching end of life. If the view goes away while the dialog is open, the window would leak and its button could act on a dead screen. I therefore dismiss it in `onDestroyView`, not in `onStop`, so that merely sending the app to the background does not cost the user the offer. Cancelling needs no cleanup, since the field has already been cleared and the list already shows the accepted order.

I use the platform `AlertDialog`, because it brings no new library and its answer maps directly onto the two choices. A toast could announce the failure but could not offer the repeat. The cancel label comes from `android.R.string.cancel`. The message and the retry label are constants in the companion object, which keeps the change within this class; moving them to string resources would be a sensible later step if the app is translated. The pager creates each tab through `newInstance` with only a show type, and that signature stays as it is.

A test should first pin the two examples: the order and sequence numbers sent on a plain retry, and those sent when one show has left and another has joined. It should also check that `false` restores the snapshot before the dialog appears, that cancelling sends nothing, and that a `false` with no prior request opens no dialog. Finally, it should confirm that the id choice is unchanged for a null, a zero and a non-zero `syndicateShowId`.

@@ -4,11 +4,12 @@
  * type: emissions from the parent FavoriteMenuFragment view model reset paging and fetch page one.
  * The view model's favourite-shows LiveData builds or refreshes the adapter and keeps a snapshot
  * of the shown order. A drag sends the new order to the view model, and a false rearrange result
- * puts the snapshot back. A local broadcast removes the selected row while the fragment is
- * started.
+ * puts the snapshot back and offers to send the dragged order again. A local broadcast removes the
+ * selected row while the fragment is started.
  */
 package com.beltevik.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.BroadcastReceiver
@@ -67,6 +68,17 @@
      * Reused for each drag: cleared and refilled before every rearrange request.
      */
     private val reArrangeList: MutableList<RearrangeFavoriteShowRequestModel> = emptyList<RearrangeFavoriteShowRequestModel>().toMutableList()
+    /**
+     * Show ids of the latest rearrange request, in the order that was sent. The first false result
+     * takes and clears it, so one request is offered for a retry at most once; null until this
+     * instance sends a request.
+     */
+    private var lastRequestedOrder: List<Int>? = null
+    /**
+     * The dialog that offers to send a failed order again; kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var reorderRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +109,14 @@
         return favoriteShowBinding!!.root
     }
 
+    override fun onDestroyView() {
+        // An open retry dialog must not outlive the view it belongs to. The list already shows the
+        // accepted order, so nothing else has to be undone.
+        reorderRetryDialog?.dismiss()
+        reorderRetryDialog = null
+        super.onDestroyView()
+    }
+
     private fun observerTabSelectionPosition(favoriteMenuFragmentViewModel: FavoriteMenuFragmentViewModel?) {
         // Only the five listed types get an observer; any other showType leaves this fragment with
         // no tab trigger.
@@ -174,6 +194,9 @@
                     // branch and is ignored.
                     it == false -> {
                         setFavoriteShowListAdapter(oldShowResponseInfoList.toMutableList())
+                        // Asked only after the restore, so dismissing the dialog leaves the
+                        // accepted order on screen.
+                        offerReorderRetry()
                     }
                     it == true -> {
                         showAdapter?.notifyDataSetChanged()
@@ -185,6 +208,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the dragged order was not saved and offers to send it again.
+     */
+    private fun offerReorderRetry() {
+        // Null when this instance sent no request, or when an earlier false result has already
+        // taken the order; there is nothing to offer then.
+        val requestedOrder = lastRequestedOrder ?: return
+        lastRequestedOrder = null
+        val dialogContext = context ?: return
+        reorderRetryDialog?.dismiss()
+        reorderRetryDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(REORDER_FAILED_MESSAGE)
+            .setPositiveButton(REORDER_RETRY_LABEL) { _, _ ->
+                retryReorder(requestedOrder)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the current list into the requested order and sends it like a fresh drag.
+     */
+    private fun retryReorder(requestedOrder: List<Int>) {
+        // The list may have changed since the failed request, so the order is applied to the shows
+        // it holds now instead of bringing back an old copy of the list.
+        val currentList = showAdapter?.itemList ?: return
+        if (currentList.isEmpty()) {
+            return
+        }
+        val rankByShowId = requestedOrder.withIndex()
+            .associate { (rank, showId) -> showId to rank }
+        // Shows that were not part of the failed request share the last rank; the sort is stable,
+        // so they follow the others in their current order.
+        val reorderedList = currentList.sortedBy {
+            rankByShowId[getRearrangeShowId(it)] ?: requestedOrder.size
+        }
+        showAdapter?.refreshList(reorderedList.toMutableList())
+        // Reads the order back from the adapter and remembers it again, so another false result
+        // leads to another offer.
+        createRequestModelAndCallAPi()
     }
 
     private fun prepareFavoriteAPICallRequest(it: String?) {
@@ -313,20 +378,35 @@
 
     private fun createRequestModelAndCallAPi() {
         reArrangeList.clear()
+        val requestedOrder = mutableListOf<Int>()
         var sequence = 0
         // Sequence numbers start at 1 and follow the adapter's current order; a null itemList or
         // null showId throws.
         showAdapter?.itemList!!.forEach {
             sequence++
+            val rearrangeShowId = getRearrangeShowId(it)
+            requestedOrder.add(rearrangeShowId)
             reArrangeList.add(
                 RearrangeFavoriteShowRequestModel(
-                    if (it.syndicateShowId == null || it.syndicateShowId?.toInt() == 0)
-                        it.showId!!.toInt() else it.syndicateShowId?.toInt() ?: it.showId!!.toInt(),
+                    rearrangeShowId,
                     sequence
                 )
             )
         }
+        // Remembered before the call, so the order is in place whenever the result arrives.
+        lastRequestedOrder = requestedOrder
         favoriteFragmentShowsViewModel?.callReArrangeFavoriteShowAPI(reArrangeList)
+    }
+
+    /**
+     * The id that stands for a show in a rearrange request: syndicateShowId, or showId when the
+     * former is null or 0.
+     */
+    private fun getRearrangeShowId(showResponseInfo: ShowResponseInfo): Int {
+        return if (showResponseInfo.syndicateShowId == null || showResponseInfo.syndicateShowId?.toInt() == 0)
+            showResponseInfo.showId!!.toInt()
+        else
+            showResponseInfo.syndicateShowId?.toInt() ?: showResponseInfo.showId!!.toInt()
     }
 
     private fun setOnTouchHelperOnRecycleView() {
@@ -418,6 +498,12 @@
     }
 
     companion object {
+        /**
+         * Texts of the dialog shown after a false rearrange result.
+         */
+        private const val REORDER_FAILED_MESSAGE = "Your new show order could not be saved."
+        private const val REORDER_RETRY_LABEL = "Try again"
+
         fun newInstance(showType: String): FavoriteShowsFragment {
             val fragment =
                 FavoriteShowsFragment()
